The game's sound manager already has separate on/off switches for background music and for sound effects, and both playback calls honour them. Nothing can change them, though: they are always on. Players should be able to mute the music and the effects independently while playing. Turning music off should silence the loop at once, and turning it back on should resume it if the game is playing music. The choice should also survive closing and reopening the game instead of resetting to "on" every time the sound system starts.

Today `musicEnabled` and `soundEnabled` are private static fields initialised to `true`. `playSound` returns silently when `soundEnabled` is false, and `playMusic` only calls `bgMusicPlayer.start()` when `musicEnabled` is true. No method writes either field, so the gates can never close. The manager is built for muting but offers no way to do it. That is the gap I want to close, and it belongs to this class's own job rather than to any screen.

I need to expose the two switches with a getter and a setter each. The setters have to do more than assign the field. Because `playMusic` only checks `musicEnabled` when it is called, flipping the flag to false has no effect on a loop that is already running. The setter therefore has to pause `bgMusicPlayer` when music is switched off. When music is switched back on it should restart the loop, but only if the game had asked for music. Otherwise enabling music from a settings screen before the game starts would begin playback out of turn. I track that request in a new static flag. `playMusic` sets it before its enabled check, so that calling `playMusic` while muted still records that music is wanted. `release` clears it.

That raises a problem with the current `release`. It calls `bgMusicPlayer.release()` but keeps the reference. A later call to `isPlaying()` on a released MediaPlayer throws an IllegalStateException, so a setter used after `release` would crash. I make `release` set `bgMusicPlayer` to null after freeing it. The setter then returns early when there is no player and only records the flag. In the game's own sequence, `GameMainActivity` calls `release`, `reset`, `initialize` and then `playMusic`. `initialize` always assigns a fresh player before `playMusic` runs, so nulling the field changes nothing on that path.

For persistence I use SharedPreferences obtained from the Context that `initialize` already receives. `initialize` opens a private preferences file and reads both switches, defaulting to true. On a first run, and for anyone who never touches the switches, the behaviour is exactly what it is now. I keep the SharedPreferences object in a static field rather than re-deriving it from `context`. `release` nulls `context` to avoid leaking the activity, and the setters must still be able to save after that. The preferences object is process-wide and does not hold the activity, so keeping it does not undo that leak fix. Writes go through `edit().putBoolean(...).commit()`. I use `commit` rather than `apply` because `commit` is available on every API level this code might target, and the writes are tiny and rare.

I considered persisting only inside `initialize`/`release` and keeping the flags purely in memory in between. That would lose a change if the process dies before `release` runs. Saving in the setter is simpler and always current. I also considered making `reset()` restore the defaults, since its body is empty. But `GameMainActivity` calls `reset()` on every game start, which would wipe the player's choice each time, so I leave `reset` as it is.

One edge case remains: a setter called before the first `initialize`. At that point the preferences object is null, so the value is kept in memory but not saved. The next `initialize` then overwrites it with the stored value. That is acceptable, because the game initialises the manager when the main game screen starts, before any player-facing toggle could reasonably be shown. I keep the save helper null-tolerant so this case does not crash.

For effects I only flip the flag and save it. The clips are short one-shot streams, and `playSound` already refuses new ones when the flag is false. Stopping in-flight streams through the pool is not needed to meet the goal.

Two examples show the difference. With the present lines, a fresh launch runs `initialize` then `playMusic`, and the loop plays with both flags true. There is no call that can silence it short of `release`. With the new lines, the same launch starts the loop. `setMusicEnabled(false)` then pauses the player and stores `music_enabled=false`. A later `setMusicEnabled(true)` sees that music was requested and the player is not playing, so it calls `start()` again and MediaPlayer resumes from the paused position. On the next launch, if the stored value is still false, `initialize` reads `musicEnabled` as false and the following `playMusic` records the request but does not start. If the player then enables music, the loop begins at that moment.

The class header comment has to change as well. It currently says `release` frees the music player. That stays true, but `release` now also forgets the player and the music request. The header should also mention that the switches are restored from and saved to preferences. I add the `android.content.SharedPreferences` import. None of the existing public signatures change, so the existing `playSound`, `playMusic`, `initialize`, `release` and `reset` calls in the activities and the countdown task compile and behave as before when the player never uses the switches.

A test should pin down several things. Disabling music while it plays pauses it. Enabling music restarts it only after `playMusic` has been called. Toggling music after `release` does not throw. `playSound` is a no-op once sound is disabled. A value written through a setter after `initialize` is what the next `initialize` reads back.

@@ -2,12 +2,14 @@
  * Static audio state for the game. initialize must run before any playback call: it creates a
  * looping background MediaPlayer and a SoundPool preloaded with five effect clips, each keyed by
  * its raw resource id. playSound and playMusic then use that shared state, and each is gated by
- * its own enabled flag. release pauses and frees the music player and drops the Context, but
- * leaves the SoundPool and its id map in place.
+ * its own enabled flag. Both flags are restored from private preferences by initialize and can be
+ * switched at runtime; each change is saved so it survives a restart. release pauses, frees and
+ * forgets the music player and drops the Context, but leaves the SoundPool and its id map in place.
  */
 package com.baidu.baidulife.game.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -38,6 +40,23 @@
 
     private static boolean soundEnabled = true;
 
+    private static final String PREFS_NAME = "game_sound";
+
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Kept separately from context so the switches can still be saved after release drops it.
+     */
+    private static SharedPreferences preferences;
+
+    /**
+     * Set by playMusic and cleared by release, so that re-enabling music resumes it only while the
+     * game actually wants background music.
+     */
+    private static boolean musicRequested;
+
     public static void reset() {
     }
 
@@ -55,6 +74,10 @@
 
     public static void initialize(Context context) {
         SoundManager.context = context;
+        // Restores the switches the player chose last time; both default to on.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        musicEnabled = preferences.getBoolean(KEY_MUSIC_ENABLED, true);
+        soundEnabled = preferences.getBoolean(KEY_SOUND_ENABLED, true);
         bgMusicPlayer = MediaPlayer.create(context, R.raw.game_bg);
         bgMusicPlayer.setLooping(true);
         // Releasing the old pool lets initialize be called again without keeping the earlier pool
@@ -83,13 +106,50 @@
                 bgMusicPlayer.pause();
             }
             bgMusicPlayer.release();
+            bgMusicPlayer = null;
         }
+        musicRequested = false;
     }
 
     public static void playMusic() {
+        musicRequested = true;
         // 播放前查看enable
         if (musicEnabled) {
             bgMusicPlayer.start();
         }
     }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        save(KEY_MUSIC_ENABLED, enabled);
+        if (bgMusicPlayer == null) {
+            return;
+        }
+        if (!enabled) {
+            if (bgMusicPlayer.isPlaying()) {
+                bgMusicPlayer.pause();
+            }
+        } else if (musicRequested && !bgMusicPlayer.isPlaying()) {
+            bgMusicPlayer.start();
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        save(KEY_SOUND_ENABLED, enabled);
+    }
+
+    private static void save(String key, boolean value) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, value).commit();
+        }
+    }
 }
